The "last run" line in the safety check settings only changes when something calls the updater again. Nothing says when the text will next go stale: "less than a minute ago" can stay on screen for hours. Callers have no way to know when a refresh is due short of polling. The updater should report how long until the displayed text would next change, or that it never will when no run is recorded, so a timely refresh can be scheduled.

Today `updateLastRunText` reads `LAST_RUN_TIME` from the model and compares it with `System.currentTimeMillis()`. It sorts the gap into five bands: under 60000 ms, under 3600000 ms, under 86400000 ms, under 172800000 ms, and beyond. It writes the matching string to `fragment.I0` only if it differs from what is shown, and it returns nothing. The text is correct at the moment of the call, but nothing tells the caller when it stops being correct. The method already knows exactly where the next boundary lies; it just throws that away.

I want the method to return the number of milliseconds until the text would change, and -1 when `lastRunTime == 0`, because the blank text never changes. Changing the return type from void to long is source compatible. Any caller that uses it as a statement keeps compiling and behaves the same. The text, the equality check and the accessibility event stay exactly as they are.

For each band, the delay is the time to the next value the label can show. Under a minute it is 60000 - elapsed. In the minutes band it is 60000 - elapsed % 60000, because the count is floored. At 59 minutes the next tick lands on 3600000, which is also the switch to hours, so no special case is needed. The hours band works the same way with 3600000, and it hands over to "one day ago" at 86400000. The one-day band lasts until 172800000, so its delay is 172800000 - elapsed. The days band ticks every 86400000 ms.

I could thread the delay through the existing if/else chain next to each `text` assignment. That would interleave two concerns in every branch. I prefer a separate chain after the text is set, with the same bounds in the same order, computed from one `elapsed` value. The duplicated thresholds are a small cost. Keeping them in matching order and next to each other makes a mismatch easy to spot. I also extend the file's header comment so it no longer describes the method as write-only.

The future-timestamp case needs care. The existing comment says a negative gap falls into the under-a-minute band, and the new delay respects that. With elapsed at -5000, the delay is 60000 - (-5000) = 65000. At that point the gap is exactly 60000 and the label flips to "1 minute". So the delay stays positive and correct, not zero or negative. With `lastRunTime` at 0, the result is -1, which callers should read as "no refresh needed".

Two examples. At elapsed 119000 the text today is the 1-minute plural. Under the new lines the text is the same and the method returns 1000: after one more second the gap is 120000 and the label reads 2 minutes. At elapsed 90000000 the text is "one day ago" and the return value is 82800000, which lands exactly on 172800000, where the days plural with 2 takes over. A test should pin these, along with the 3599000 case (returns 1000, then switches to hours), the future-timestamp case and the zero case returning -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the model's last-run timestamp into a relative "time ago" string and writes it to the
  * fragment's I0 view. The text is set and announced for accessibility only when it differs from
- * what is already shown.
+ * what is already shown. The return value says how long until the shown text would next change,
+ * so a caller can schedule its next refresh.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public abstract class SafetyCheckLastRunText {
-    public static void updateLastRunText(PropertyModel model, SafetyCheckSettingsFragment fragment) {
+    /**
+     * Updates the last-run text and reports when it next goes stale.
+     *
+     * @return milliseconds until the text would change, or -1 if no run is recorded.
+     */
+    public static long updateLastRunText(PropertyModel model, SafetyCheckSettingsFragment fragment) {
         long lastRunTime = model.g(SafetyCheckProperties.LAST_RUN_TIME);
         long now = System.currentTimeMillis();
         String text;
@@ -47,5 +53,23 @@
             fragment.I0.setText(text);
             fragment.I0.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
+        // Each band's delay runs to the next value that band (or the following one) can show; the
+        // bounds must stay in step with the text selection above.
+        long elapsed = now - lastRunTime;
+        long refreshDelay;
+        if (lastRunTime == 0) {
+            refreshDelay = -1;
+        } else if (elapsed < 60000L) {
+            refreshDelay = 60000L - elapsed;
+        } else if (elapsed < 3600000L) {
+            refreshDelay = 60000L - elapsed % 60000L;
+        } else if (elapsed < 86400000L) {
+            refreshDelay = 3600000L - elapsed % 3600000L;
+        } else if (elapsed < 172800000L) {
+            refreshDelay = 172800000L - elapsed;
+        } else {
+            refreshDelay = 86400000L - elapsed % 86400000L;
+        }
+        return refreshDelay;
     }
 }
